The banner component gives the page little control over the banner's life. Each time the "adId" prop is assigned, a new banner is built, even when the value is the same as before, so a page re-render that repeats the id throws away the visible banner and loads it again. The page also cannot release a banner and keep the component on the page. The only release happens when the component itself is destroyed, and that release runs even if no banner was ever loaded.

Wanted: repeating the current id through the prop keeps the banner that is showing. A JS method, callable as k_destroyBannerAd, releases the banner without removing the component. Any banner is released at most once. Explicit loads from script still always build a fresh banner.

Today the component passes both ways of loading straight through to the layout. `setAdId` and `k_loadBannerAd` each call `getHostView().initBannerAd(adId)`. The comment on the prop says outright that every assignment builds another banner, which replaces the earlier one. `destroy` calls `getHostView().destroyBannerAd()` on every path and then `super.destroy()`. The component keeps no record of what it has loaded. The only field, `adView`, is never assigned here, so the component cannot tell whether a banner exists or which id it came from.

That missing state causes two problems. First, uni-app may set props again when a page re-renders, often with the same value. Since `setAdId` has no memory, the same id passed twice rebuilds the banner. Setting "banner-1" and then "banner-1" again gives two `initBannerAd("banner-1")` calls, and the second one drops a banner that was already showing or still loading. Second, the page's only release is `destroy`, which is tied to the component leaving the tree. A page that wants to hide an ad for a while and keep its layout has no way to do it.

I'll add a little state to the component: `currentAdId`, the id of the banner the host view now holds, and `bannerActive`, which says whether a banner is held that still needs releasing. I use a separate flag and don't treat a null id as "no banner", because `initBannerAd` may be called with null. The component doesn't decide what a null id means, so a null id should still count as a loaded banner that `destroy` must release. Two private helpers carry the state changes so every entry point treats it the same way. `loadBanner` calls `initBannerAd` and records the id and the flag. `releaseBanner` does nothing when no banner is held. Otherwise it calls `destroyBannerAd` and clears both fields.

The prop and the JS method now act differently on purpose. `setAdId` returns early when a banner is active and `Objects.equals(adId, currentAdId)` holds. `Objects.equals` treats two nulls as equal, so a repeated null prop is also a no-op, which is consistent. `k_loadBannerAd` always calls `loadBanner`, because a script calling it by name is asking for a fresh banner, for example to refresh an ad. Skipping that call would change what scripts already get. I thought about giving the JS method the same check as the prop, but then a page would lose its only way to force a reload with the same id. I thought about comparing ids inside the layout instead, but the layout has no idea whether the caller wants a refresh or is just repeating a prop value. Only the component knows which entry point was used.

The new `k_destroyBannerAd` JS method calls `releaseBanner`. After that, `bannerActive` is false. A later prop assignment with the id that was showing before passes the check and builds a new banner, which is what a page expects after it has released the old one. The same helper makes `destroy` safe to call after an explicit release. `releaseBanner` skips the second `destroyBannerAd`, so the layout is never asked to release the same banner twice. Whether the layout would tolerate a double release is something I'd rather not rely on.

One behaviour of `destroy` changes, and I want to state it openly. If no banner was ever loaded, or it was already released, `destroy` no longer calls `destroyBannerAd`. That call could only have released nothing. The ordering the old comment stressed stays the same: any release still happens before `super.destroy()`, while `getHostView()` still returns the layout that owns the banner. I'll reword that comment to cover the skipped case.

I leave the event path alone. The anonymous `JSCallback` still forwards only `invokeAndKeepAlive` data as "eventCallBack" with the result under "detail", and its plain `invoke` is still empty. The new method fires no event of its own. Adding one would add to the event protocol pages listen to, and this task is about lifecycle, not reporting. The unused `adView` field also stays where it is. The new fields go right below it.

Five comments describe the old behaviour and would become false: the file header ("each passes the id straight to the layout", "destroy releases the banner"), the class Javadoc ("both create a new banner ... in place of the one before"), and the comments inside `setAdId`, `k_loadBannerAd` and `destroy`. All of them need rewording to describe the new rules. The only new import is `java.util.Objects`, next to the existing `java.util` imports.

Here is the existing test sequence as an example. It calls `setAdId("banner-1")`, `k_loadBannerAd("banner-2")`, reads the host view, and then calls `destroy()`. Under the present lines, that gives `initBannerAd("banner-1")`, `initBannerAd("banner-2")`, and one `destroyBannerAd()`. Under the new lines it gives exactly the same calls. The first prop set runs because no banner is active, the JS method always loads, and `destroy` finds `bannerActive` true and releases once. A second example: `setAdId("banner-1")` twice and then `destroy()`. Today that is two `initBannerAd` calls and one release. With the new lines it is one `initBannerAd` call and one release.

A test should pin down four things. A repeated prop value causes no second `initBannerAd` call, while a different value does cause one. `k_loadBannerAd` reloads even when the id matches the current one. After `k_destroyBannerAd`, setting the prop to the same id loads again, and a following `destroy` does not call `destroyBannerAd` a second time. A component destroyed with no banner loaded makes no release call. The layout would probably need to be a recording subclass or spy for the test to count those calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad as a uni-app component. The host view is a banner layout that fills its
  * parent. A callback on that layout turns each kept-alive result into an "eventCallBack" event,
- * with the result under "detail". The page starts a load through the prop or the JS method, and
- * each passes the id straight to the layout. destroy releases the banner before the framework's
- * own cleanup.
+ * with the result under "detail". The page starts a load through the prop or the JS method; a prop
+ * value that repeats the id of the banner already held keeps that banner. The page can release
+ * the banner early through k_destroyBannerAd, and destroy releases any banner still held before
+ * the framework's own cleanup, so each banner is released at most once.
  */
 package com.privetro.applovinvv1;
 
@@ -22,10 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Component hosting one ApplovinVV1BannerLayout. The "adId" prop and k_loadBannerAd both create a
- * new banner inside the host view, in place of the one before.
+ * Component hosting one ApplovinVV1BannerLayout. k_loadBannerAd always creates a new banner inside
+ * the host view, in place of the one before; the "adId" prop does so only when no banner is held
+ * or its id differs from the held one. k_destroyBannerAd releases the banner while the component
+ * stays on the page.
  */
 public class ApplovinVV1BannerComponent extends UniComponent<ApplovinVV1BannerLayout> {
 
@@ -37,6 +41,12 @@
     }
 
     private MaxAdView adView;
+
+    /** Id of the banner now held by the host view, or null once none is held. */
+    private String currentAdId;
+
+    /** Whether the host view holds a banner that still has to be released. */
+    private boolean bannerActive;
 
     public ApplovinVV1BannerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -69,21 +79,48 @@
 
     @UniComponentProp(name = "adId")
     public void setAdId(String adId) {
-        // Each assignment of the prop builds another banner, which replaces the earlier one.
-        getHostView().initBannerAd(adId);
+        // A prop update that repeats the id of the banner already held keeps that banner; any
+        // other value builds a new banner, which replaces the earlier one.
+        if (bannerActive && Objects.equals(adId, currentAdId)) {
+            return;
+        }
+        loadBanner(adId);
     }
 
     @UniJSMethod()
     public void k_loadBannerAd(String adId) {
-        // Same path as the adId prop, callable from page script.
+        // Callable from page script to load or refresh a banner; it always builds a new one, even
+        // for the id already shown.
+        loadBanner(adId);
+    }
+
+    @UniJSMethod()
+    public void k_destroyBannerAd() {
+        // Releases the banner while the component stays on the page. A later prop update or
+        // k_loadBannerAd call builds a new banner, even with the same id.
+        releaseBanner();
+    }
+
+    private void loadBanner(String adId) {
         getHostView().initBannerAd(adId);
+        currentAdId = adId;
+        bannerActive = true;
+    }
+
+    private void releaseBanner() {
+        if (!bannerActive) {
+            return;
+        }
+        getHostView().destroyBannerAd();
+        currentAdId = null;
+        bannerActive = false;
     }
 
     @Override
     public void destroy() {
-        // The banner is torn down first, while getHostView() still returns the layout that owns
-        // it.
-        getHostView().destroyBannerAd();
+        // Any banner still held is torn down first, while getHostView() still returns the layout
+        // that owns it; one already released through k_destroyBannerAd is not released again.
+        releaseBanner();
         super.destroy();
     }
 }
